The path from a granted permission to an uploaded image in RealNameActivity is hard to follow. The choice of picker and the checks on the picked image each sit in nested ifs, and the upload needs a non-null assertion although the path has just been checked. Make this flow flat and easy to read, so later changes are safer. Pickers, logging and uploads must behave exactly as today.

The code that handles a picked image is short, but its shape hides what it does. In requestPermission, the callback first tests granted and then, one level deeper, tests whether index is 4 to choose between pickGallery and pickAlbum(1). In applyImages, the upload sits inside a size check and then inside a negated TextUtils.isEmpty check, with the error log in an else at the far end. Because the compiler learns nothing from TextUtils.isEmpty, the call also has to be written as uploadImage(path!!), an assertion that can never fail at that point.

The permission callback really has three outcomes: do nothing, open the gallery, or open the album for one image. A single when with a branch for each says that directly. An early return from the lambda would also remove the nesting, but its label would be requestPermission, which is the name of both the CommonUtils function and the enclosing private function, so a reader would have to work out which one is left. A !granted branch that yields Unit avoids that question. I leave the short applyImages lambda in both picker branches, because pulling it into a shared value would mean fixing a callback type that CommonUtils probably declares in its own way.

In applyImages, guard clauses fit better, since the empty selection and the missing path both end the function. I return at once when selects is empty, then log the size, read the path of the first item, and return after the error log if that path is missing. Checking with the standard library's isNullOrEmpty lets the compiler treat path as non-null afterwards, so the assertion goes away. The TextUtils import then has no remaining purpose here and goes too. I keep selects[0] after the isEmpty check instead of using firstOrNull, because that leaves the handling of the list as it is now.

Some values show that the results match. With granted true and index 4, both forms call pickGallery; with index 1, both call pickAlbum(1); with granted false, neither opens a picker, whatever index is. For an empty list, both forms return without logging. For two items whose first availablePath is "", both log "image select Success 2", then the error text, and upload nothing, even if the second item has a path. If the first path is "/a.jpg", both log the size and pass "/a.jpg" to uploadImage.

The order of the guards matters: the size log has to stay after the empty check and before the path check, or the log output would change. The existing comments about denial, empty selections and missing paths remain true. UserCertificationTest opens this screen by its route and class, and neither is affected. A test worth having would pin the three permission outcomes, and for applyImages the empty list, the empty first path and the usable first path, checking each time whether uploadImage is called and with what.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.sdk.face.api.FaceVerification
@@ -97,12 +96,10 @@
         // The picker opens only when permission is granted; a denial ends the flow with no
         // message.
         CommonUtils.requestPermission(1) { granted ->
-            if (granted) {
-                if(index == 4){
-                    CommonUtils.pickGallery { applyImages(it) }
-                }else {
-                    CommonUtils.pickAlbum(1) { applyImages(it) }
-                }
+            when {
+                !granted -> Unit
+                index == 4 -> CommonUtils.pickGallery { applyImages(it) }
+                else -> CommonUtils.pickAlbum(1) { applyImages(it) }
             }
         }
     }
@@ -110,16 +107,17 @@
     private fun applyImages(selects: MutableList<LocalMedia>) {
         // An empty selection is ignored, and only the first item is uploaded even if several are
         // returned.
-        if (selects.size > 0) {
-            LTLogUtil.r("image select Success " + selects.size)
-            val path = selects[0].availablePath
-            // A missing path is logged as an error and nothing is uploaded.
-            if (!TextUtils.isEmpty(path)) {
-                vm.uploadImage(path!!)
-            } else {
-                LTLogUtil.error("image select Success compress path is Empty")
-            }
+        if (selects.isEmpty()) {
+            return
         }
+        LTLogUtil.r("image select Success " + selects.size)
+        val path = selects[0].availablePath
+        // A missing path is logged as an error and nothing is uploaded.
+        if (path.isNullOrEmpty()) {
+            LTLogUtil.error("image select Success compress path is Empty")
+            return
+        }
+        vm.uploadImage(path)
     }
 
     override fun getLayoutId(): Int {
